The report screen tells users to write between 5 and 300 characters, but only the lower bound is enforced. Text of any length can be typed or pasted and is submitted as is. So a report far over the stated limit goes to the server, and the server may reject it or cut it short. The edit field should stop taking input at 300 characters. Submitting should refuse trimmed text over 300 with the same length message used for short text. Empty and short text should behave as they do now.

Today the submit handler in `onClick` has two checks on the trimmed text of `feedbackEditText`. A length above 0 but below 5 gets the toast "请填写5-300字数内的举报内容". A length of exactly 0 gets "请填写举报内容". Everything else goes into the JSON body and is published. That toast names a range of 5 to 300, yet nothing in the handler compares against 300. The user is promised a limit the screen does not keep.

Two examples show the gap. Typing "abc" gives a trimmed length of 3, so the first branch fires and the length toast appears. That is correct today and must stay so. Typing 400 Chinese characters gives a trimmed length of 400. That is not between 0 and 5 and not 0, so the else branch builds the body with `content` set to all 400 characters, shows the wait dialog and calls `publish`. A report of that size probably breaks whatever limit the server side keeps. Even if it is accepted, the screen has broken its own stated rule.

I want two things. First, the field itself should not grow past 300 characters, so the user sees the limit while typing rather than after pressing the button. Second, the submit check should reject trimmed text above 300, so validation matches the message whatever the field allows. Together these make the promise in the toast true from both sides.

For the field, the natural tool is an `InputFilter.LengthFilter`. It truncates both typed and pasted input, and also text set in code, at the given length. I considered calling `setFilters` with a one-element array, but that replaces every filter already on the view, including any `maxLength` or other filter the layout defines. So I read the current filters, copy them into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already sets a smaller maximum, both filters apply and the smaller one wins. That seems the right outcome, since nothing here should loosen a stricter layout rule.

The filter counts raw characters, surrounding spaces included, while the submit check counts trimmed characters. The trimmed length can never exceed the raw length, so the filter is at least as strict as the check. Text that reaches the button through the field will not trip the new upper check. I still keep the explicit check in `onClick`, because the message and the submission rule should not depend on a view-level filter that a later layout change could alter. The check costs one comparison.

The two numbers now appear in both the filter and the check, so I give them names: `MIN_CONTENT_LENGTH` as 5 and `MAX_CONTENT_LENGTH` as 300, private static finals next to the other fields. I leave the toast text as it stands, with "5-300" written literally. Building the string from the constants would change the exact message and gains little here, and the comment on the constants ties them to the prompt.

The handler currently calls `getText().toString().trim()` four times, three in the conditions and once for the `content` property. With a third comparison that repetition gets worse. I add a small private `getContent()` that returns the trimmed text, call it once at the top of the branch, and use the local `content` for the checks and for the JSON property. The body gets the same value it does today, the trimmed text, so nothing changes in what the server receives for valid input.

I reorder the conditions so the empty case comes first and the length case follows, written as below `MIN_CONTENT_LENGTH` or above `MAX_CONTENT_LENGTH`. For lengths from 0 to 4 the results match the present code exactly. Length 0 gives "请填写举报内容", and lengths 1 to 4 give the length toast, since the old first branch required above 0 and below 5. Lengths 5 to 300 are submitted as before. Only lengths above 300 change: they now get the length toast, and no dialog is shown and `publish` is not called. That matters because the ok observer is what dismisses the wait dialog. A rejected submission must never show it, and in the new branch it does not.

With the new lines, "abc" still yields the length toast. Blank input of three spaces trims to length 0 and yields the "fill in" toast as before. Exactly 300 characters are submitted. Pasting 400 characters leaves 300 in the field, so a press of the button submits those 300. If text over 300 reached the handler some other way, the length toast would appear and nothing would be sent.

One subtlety is that Java string length counts UTF-16 units. A character outside the basic plane, such as many emoji, counts as two toward both the filter and the check. That matches how the existing lower bound already counts, so I keep the same measure rather than switching to code points. Changing it would also shift the lower bound's behaviour.

Two comments become inaccurate and need mending. The class header says submitting "checks the text length", which I reword to name both bounds. The example comment in `onClick` ends with "5 or more characters are submitted", which is now false. I rewrite it to say that more than 300 gets the length message and 5 to 300 are submitted. The request keys, the role mapping, the extras handling and the observers all stay as they are. The wire format of the body is untouched.

A test should pin down these cases. Setting 301 characters on the field leaves 300. Pressing the button with 4 characters shows the length toast and does not publish. Blank text shows the "fill in" toast. Exactly 5 and exactly 300 characters both publish with the trimmed text as `content`. A layout filter present before `onCreate` is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a report about another user and submits it. The target user id, optional content id and
  * report type come from intent extras. The reporter's role comes from a radio group and the text
- * from an edit field. Submitting checks the text length, builds a JSON body, shows a wait dialog
+ * from an edit field, which accepts at most 300 characters. Submitting checks that the trimmed
+ * text is 5 to 300 characters long, builds a JSON body, shows a wait dialog
  * and calls publish. The ok observer dismisses the dialog and closes the screen on success.
  */
 package com.syvavel.user.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,12 @@
 @Route(path = "/user/ReportActivity")
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
 
+    /**
+     * Bounds of the trimmed report text, matching the "5-300" range named in the length message.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private ReportViewModel viewModel;
     private String defendantId;
     private String useId;
@@ -45,6 +53,13 @@
         useId = getIntent().getStringExtra("useId");
         reportType = getIntent().getStringExtra("reportType");
         setOnClickListener(R.id.feedbackButton);
+
+        // Caps what can be typed or pasted at the upper bound, keeping any filters from the layout.
+        InputFilter[] oldFilters = binding.feedbackEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.feedbackEditText.setFilters(newFilters);
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -94,15 +109,24 @@
         });
     }
 
+    /**
+     * Returns the report text without leading and trailing whitespace.
+     */
+    private String getContent() {
+        return binding.feedbackEditText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedbackButton) {
             // Uses the trimmed length. For example, "abc" (3) gets the length message, blank text
-            // gets the "fill in" message, and 5 or more characters are submitted.
-            if (binding.feedbackEditText.getText().toString().trim().length() > 0 && binding.feedbackEditText.getText().toString().trim().length() < 5) {
+            // gets the "fill in" message, more than 300 characters also gets the length message,
+            // and 5 to 300 characters are submitted.
+            String content = getContent();
+            if (content.length() == 0) {
+                myToast("请填写举报内容");
+            } else if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
                 myToast("请填写5-300字数内的举报内容");
-            } else if (binding.feedbackEditText.getText().toString().trim().length() == 0) {
-                myToast("请填写举报内容");
             } else {
                 JsonObject jsonObject = new JsonObject();
                 // The reporter is identified by the unionId saved in shared preferences.
@@ -113,7 +137,7 @@
                 }
                 jsonObject.addProperty("type", reportType);//举报内容对应的类型
                 jsonObject.addProperty("complainantType", type);//投诉人的身份
-                jsonObject.addProperty("content", binding.feedbackEditText.getText().toString().trim());
+                jsonObject.addProperty("content", content);
 
                 // The dialog is shown before publish and is dismissed by the ok observer.
                 WaitDialog.Builder(this, "请稍后...").show();
